The rules reader repeats the same JSON plumbing in several places. Reading a list of strings, once for the inline-tag validations and once for each atom handler's types, is written out twice with slightly different loops. The construction of each tag rule sits deep inside the tag loop, and the way a named top-level section is pulled out of the JSON is spelled out separately in each method. I'd like this collapsed so each piece of reading logic exists once. Every result, default, lower-casing and failure case must stay exactly as it is today for the body and atom callers.

The class has three public entry points over the same rules document. `parseReglas` reads the "html" object into a map of tag name to `Regla` list and also fills the static `validacionesHtml` from "validaciones". `parseReglasAtomos` reads "atomos" into handler name to type list. `parseReglasAtomosAdv` reads "atomosCierre" into type to boolean. Each one parses the root again, picks a section with `optJSONObject`, and walks its keys.

The duplication is plain in the string-list reading. In `parseReglas` there is a loop over `root.optJSONArray("validaciones")` guarded by `array != null && i < array.length()`, lower-casing each element. In `parseReglasAtomos` there is an almost identical loop over `atomos.getJSONArray(nombre)`, without the null guard (the array can never be null there, because `getJSONArray` throws instead) and without lower-casing. Both loops build an `ArrayList<String>` and copy the elements in order. The only real differences are whether a null array counts as empty and whether to lower-case. A single private helper taking the array and a lower-case flag covers both. The null guard can live in the helper, since it does no harm where the array is never null.

The second piece worth pulling out is the conversion of one tag's JSON array into a `List<Regla>`. Right now the constructor call with its five arguments (`getString("tipo")`, the three `optString(..., null)` reads, and `optBoolean("cierraParrafo", true)`) is nested three levels deep inside the key loop. Moving it into its own private method shrinks the loop body to a single `put` and gives the per-rule defaults one obvious home. I keep that code exactly as written. The defaults are set in the code and the body callers depend on them: null for absent "clase", "contiene" and "atributo", and true for absent "cierraParrafo".

Third, `parseReglasAtomos` and `parseReglasAtomosAdv` both do `new JSONObject(json).optJSONObject(...)` with a section name. A tiny helper that parses and returns the named section, or null when there is none, removes that repetition and makes both methods read the same way. I do not use it in `parseReglas`. That method needs the root for two sections, and parsing it twice there would be wasteful for no gain.

I considered a more general helper that iterates a section's keys and applies a callback per entry. The three loops would then share their iteration too. But the value types differ (list of rules, list of strings, boolean), and the failure behaviour differs: the first two return null on a JSONException, while the third returns whatever it has collected so far. A callback abstraction would need either lambdas or anonymous classes to carry that, and it would obscure the small loops rather than simplify them. The key loops are three lines each, so I leave them.

Failure behaviour has to stay identical. All new helpers declare `throws JSONException` and do not catch anything, so any exception still propagates to the existing catch blocks. In `parseReglas`, a bad rule (a missing "tipo", or an element that is not an object) still makes the whole call print the stack trace and return null. In `parseReglasAtomos`, a handler whose value is not an array still throws from `getJSONArray` and yields null. The section helper throws on unparsable JSON exactly as the inline `new JSONObject(json)` did. In `parseReglasAtomosAdv`, that exception still lands in the catch that swallows it and returns the partly filled map, which for a parse failure is empty.

Ordering around the static field also stays as it is. `validacionesHtml` is assigned only after the "html" section has been read fully. The assignment is now the helper's return value, so if reading "validaciones" throws, the field keeps its previous value, as it did before when the exception hit mid-loop before the assignment line. The helper always builds a fresh list and never touches the old one. Callers that kept a reference to the previous list still see it unchanged.

Take the sample document in the class comment with `"validaciones": ["a", "b", "strong", "i", "em", "br"]`. Today the loop produces a list of those six strings, lower-cased, and assigns it to `validacionesHtml`. With the helper, `leerCadenas(root.optJSONArray("validaciones"), true)` produces the same six strings in the same order. If the document used "Strong" or "BR", both versions give "strong" and "br". If "validaciones" is absent, `optJSONArray` returns null, and both versions give an empty list, because the helper keeps the `array != null` condition in its loop.

For atoms, `"atomos": { "headline": ["subheadline"] }` gives `{headline=[subheadline]}` under both versions. The helper is called with lower-casing off, so a type such as "SubHeadline" keeps its case as it does today. That matters because `JSONCMSParser` probably compares these names against atom types as they come from the CMS. With `"atomos": { "headline": "subheadline" }`, `getJSONArray` throws before the helper runs, and the method returns null both before and after. For tags, `"h2": [ {"tipo": "ladillo", "cierraParrafo": false} ]` still yields one `Regla` of type "ladillo" with null class, content and attribute and `cierraParrafo` false, stored under "h2". A key "H2" is still stored under "h2", because the `toLowerCase()` on the tag name stays in the loop.

Nothing public changes. `parseReglas`, `parseReglasAtomos`, `parseReglasAtomosAdv` and `validacionesHtml` keep their names, signatures and return types. `NoticiaItem` still gets a `HashMap<String, List<Regla>>` and reads the static list right after. `JSONCMSParser` still gets its two maps. The new methods are private, so no other class can start relying on them. The imports stay the same: `ArrayList`, `Iterator`, `JSONArray` and the rest are all still used.

A test for this should pin down the behaviour that could drift in such a reshuffle. It should check that validations are lower-cased and atom types are not. It should check that a missing "validaciones" gives an empty list rather than null, and that a malformed rule makes `parseReglas` return null without replacing `validacionesHtml`. It should confirm that a non-array atom value makes `parseReglasAtomos` return null, and that the rule defaults come out as null and true when the keys are absent. One run over the documented sample, comparing every field of every `Regla` and every map entry, covers the normal path.

@@ -57,25 +57,10 @@
                 Iterator<String> etiquetas = html.keys();
                 while (etiquetas.hasNext()) {
                     String etiqueta = etiquetas.next();
-                    JSONArray array = html.getJSONArray(etiqueta);
-                    List<Regla> lista = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject regla = array.getJSONObject(i);
-                        lista.add(new Regla(regla.getString("tipo"),
-                                regla.optString("clase", null),
-                                regla.optString("contiene", null),
-                                regla.optString("atributo", null),
-                                regla.optBoolean("cierraParrafo", true)));
-                    }
-                    reglas.put(etiqueta.toLowerCase(), lista);
+                    reglas.put(etiqueta.toLowerCase(), leerReglas(html.getJSONArray(etiqueta)));
                 }
             }
-            List<String> validaciones = new ArrayList<>();
-            JSONArray array = root.optJSONArray("validaciones");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                validaciones.add(array.getString(i).toLowerCase());
-            }
-            validacionesHtml = validaciones;
+            validacionesHtml = leerCadenas(root.optJSONArray("validaciones"), true);
             return reglas;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,17 +79,12 @@
         }
         try {
             Map<String, List<String>> reglas = new HashMap<>();
-            JSONObject atomos = new JSONObject(json).optJSONObject("atomos");
+            JSONObject atomos = leerSeccion(json, "atomos");
             if (atomos != null) {
                 Iterator<String> nombres = atomos.keys();
                 while (nombres.hasNext()) {
                     String nombre = nombres.next();
-                    JSONArray array = atomos.getJSONArray(nombre);
-                    List<String> tipos = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        tipos.add(array.getString(i));
-                    }
-                    reglas.put(nombre, tipos);
+                    reglas.put(nombre, leerCadenas(atomos.getJSONArray(nombre), false));
                 }
             }
             return reglas;
@@ -125,7 +105,7 @@
             return reglas;
         }
         try {
-            JSONObject cierres = new JSONObject(json).optJSONObject("atomosCierre");
+            JSONObject cierres = leerSeccion(json, "atomosCierre");
             if (cierres != null) {
                 Iterator<String> tipos = cierres.keys();
                 while (tipos.hasNext()) {
@@ -138,4 +118,49 @@
         }
         return reglas;
     }
+
+    /**
+     * @param json   Rules JSON, not null
+     * @param nombre Name of a top level object
+     * @return That object, or null when the JSON has no object with that name
+     * @throws JSONException When the JSON cannot be read
+     */
+    private static JSONObject leerSeccion(String json, String nombre) throws JSONException {
+        return new JSONObject(json).optJSONObject(nombre);
+    }
+
+    /**
+     * Reads the rules for one tag, in order.
+     *
+     * @param array Rule objects
+     * @return The rules
+     * @throws JSONException When a rule is not an object or has no "tipo"
+     */
+    private static List<Regla> leerReglas(JSONArray array) throws JSONException {
+        List<Regla> lista = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject regla = array.getJSONObject(i);
+            lista.add(new Regla(regla.getString("tipo"),
+                    regla.optString("clase", null),
+                    regla.optString("contiene", null),
+                    regla.optString("atributo", null),
+                    regla.optBoolean("cierraParrafo", true)));
+        }
+        return lista;
+    }
+
+    /**
+     * @param array      Strings to read, may be null
+     * @param minusculas Whether each string is lower-cased
+     * @return The strings, in order; empty when the array is null
+     * @throws JSONException When an element cannot be read as a string
+     */
+    private static List<String> leerCadenas(JSONArray array, boolean minusculas) throws JSONException {
+        List<String> cadenas = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String cadena = array.getString(i);
+            cadenas.add(minusculas ? cadena.toLowerCase() : cadena);
+        }
+        return cadenas;
+    }
 }
